The sliding text in the demo cannot be held still. Its clock is always the time since start, so the only way to look at one position in the slide is to catch it as it moves past. To check how the wide text sits at a given clock, I want the fire key to freeze the slide and to let it go on again from the same place. While it is frozen, left and right should step the clock back and forth, and holding an arrow should keep stepping. A short line on screen should say what the keys do.

Today the clock passed to the sliding drawAlignedText call is computed fresh in every paint as the milliseconds since startTime, cast to int. A timer calls repaint every 40 ms, so the clock always moves. Nothing on the canvas reacts to keys, so the demo gives no way to stop the slide or to hold the wide text at a chosen offset. That is the gap I want to close. The demo exists to show what ClipUtil draws, and the slide is the one part whose look depends on a value the viewer cannot control.

The smallest way to give that control is a frozen flag and a frozenClock value beside startTime. When the flag is set, paint uses frozenClock. When it is not, paint uses the live elapsed time as before. The expression becomes frozen ? frozenClock : (int) (System.currentTimeMillis() - startTime), so the unfrozen path is exactly the present one.

Input goes into keyPressed on the anonymous Canvas, using getGameAction so that FIRE, LEFT and RIGHT map to whatever keys the device uses. Fire toggles the freeze. On freezing it stores the current elapsed time in frozenClock. On unfreezing it moves startTime to now minus frozenClock, so the slide goes on from the frozen position, including any steps taken, and does not jump ahead by the time spent frozen. That is why startTime can no longer be final. I considered keeping startTime fixed and holding a separate accumulated pause offset, but moving the start is one assignment and needs no extra state.

Left and right only act while frozen. When the slide is live, stepping would be overwritten by the next paint a moment later. Each step moves the clock by one timer period. I name that period STEP, 40, and use it in the schedule call too, so a step is exactly one frame of the live slide. Left clamps with Math.max(0, frozenClock - STEP), so the clock never goes below the start. I do not know how ClipUtil treats a negative clock, and the live path never produces one, so the frozen path should not either. Right has no upper clamp. The slide is presumably periodic in the clock, and the live clock grows without bound anyway.

Any key other than fire, or an arrow while live, returns early without a repaint. Every handled key ends with repaint(), so the change shows at once rather than on the next timer tick. The timer keeps running while frozen. Those repaints draw the same picture, which is harmless, and stopping and restarting the timer would add far more code than it saves.

For holding an arrow I add keyRepeated. It forwards to keyPressed only for LEFT and RIGHT. Forwarding fire as well would toggle the freeze on and off for as long as the key is held, which is plainly not wanted. Devices that never send repeat events simply step once per press.

Threading needs little care here. MIDP serialises key events and paint on the event thread, and the Timer thread only calls repaint, which is safe from any thread. So frozen, frozenClock and startTime are only read and written on one thread, and plain fields are enough.

The viewer needs to know that the keys exist. I draw a hint with the bitmap font at y 300, below the outline of the sliding box, whose outline ends at 280. The text depends on the state: "Fire: freeze the slide." while live and "Left, right: step. Fire: go on." while frozen. Both use only characters in the font's set: letters, space, period, comma and colon. The font has no digits, so I cannot print the clock value itself, and I note that in a comment. At 31 characters the longer hint stays well inside the 360 px width from x 20, roughly as long as the existing "Plain text" line.

Two comments become false and must change. The header says the elapsed time read in paint keeps changing the clock. It now has to mention the freeze and the stepping. The comment above the clock line describes only the cast of elapsed time and has to cover the frozen case. The timer comment about 25 repaints a second stays true with STEP at 40.

Some example values. Suppose fire is pressed 5000 ms after start. Today the clock simply carries on to 5040, 5080 and so on. With the change, frozenClock becomes 5000 and every paint passes 5000. Three presses of right make it 5120. If fire is pressed again when the real elapsed time is 9000, startTime becomes now minus 5120. The next paint passes about 5120, not 9000, and the slide resumes from there. Stepping left from 40 gives 0, from 20 gives 0 rather than -20, and from 0 stays at 0.

A test, or a manual check on an emulator, should pin down four things. While frozen, repeated paints pass the same clock. Unfreezing continues from the stepped value with no jump. Left never yields a negative clock. Fire held down toggles only once. It should also confirm that arrow keys do nothing while the slide is live, and that the hint text follows the state.

@@ -2,7 +2,8 @@
  * A MIDlet that builds a two-frame sprite sheet and a bitmap font from drawing calls at start-up,
  * then shows a full-screen canvas whose paint method passes them to ClipUtil's frame and text
  * methods. A timer repaints the canvas every 40 ms, so the elapsed time read in paint keeps
- * changing the clock passed to the sliding text.
+ * changing the clock passed to the sliding text. The fire key freezes that clock and lets it go
+ * on from where it stood; while it is frozen, left and right step it by one timer period.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,7 +18,17 @@
  */
 public final class ClipUtilDemo extends MIDlet
 {
-    private final long startTime = System.currentTimeMillis();
+    /** Milliseconds the slide clock moves per repaint, and per step while it is frozen. */
+    private static final int STEP = 40;
+
+    /** Moved forward on unfreezing, so the slide goes on from where it was frozen. */
+    private long startTime = System.currentTimeMillis();
+
+    /** Whether the fire key has frozen the slide clock. */
+    private boolean frozen;
+
+    /** The slide clock while it is frozen; left and right step it. */
+    private int frozenClock;
 
     protected void startApp() {
         // Two 40x40 frames, red and blue, each with a yellow arrow pointing right.
@@ -55,6 +66,36 @@
                 setFullScreenMode(true);
             }
 
+            protected void keyPressed(final int keyCode) {
+                final int action = getGameAction(keyCode);
+                if (action == FIRE) {
+                    if (frozen) {
+                        // The clock goes on from the frozen value, steps included, not from the
+                        // time that has passed meanwhile.
+                        startTime = System.currentTimeMillis() - frozenClock;
+                    } else {
+                        frozenClock = (int) (System.currentTimeMillis() - startTime);
+                    }
+                    frozen = !frozen;
+                } else if (frozen && action == LEFT) {
+                    // The clock stops at 0 rather than going back past the start.
+                    frozenClock = Math.max(0, frozenClock - STEP);
+                } else if (frozen && action == RIGHT) {
+                    frozenClock += STEP;
+                } else {
+                    return;
+                }
+                repaint();
+            }
+
+            protected void keyRepeated(final int keyCode) {
+                // Holding an arrow keeps stepping; holding fire does not keep toggling.
+                final int action = getGameAction(keyCode);
+                if (action == LEFT || action == RIGHT) {
+                    keyPressed(keyCode);
+                }
+            }
+
             protected void paint(final Graphics g) {
                 g.setColor(0xFFFFFF);
                 // Each paint clears the whole screen first, so the sliding text leaves no trail
@@ -78,9 +119,12 @@
                 g.drawRect(19, 259, 161, 21);
                 ClipUtil.drawAlignedText(g, "Centred", font, 0, 0, false, false, 20, 200, 320, 40);
                 // Milliseconds since start are cast to int, which is the clock that picks where
-                // the wide text sits in its slide.
-                final int clock = (int) (System.currentTimeMillis() - startTime);
+                // the wide text sits in its slide. While frozen, the held value is used instead.
+                final int clock = frozen ? frozenClock : (int) (System.currentTimeMillis() - startTime);
                 ClipUtil.drawAlignedText(g, "A text too wide for its box slides back and forth.", font, clock, 0, true, false, 20, 260, 160, 20);
+                // The hint says what the keys do now; the font has no digits, so the clock value
+                // itself is not shown.
+                ClipUtil.drawText(g, 20, 300, frozen ? "Left, right: step. Fire: go on." : "Fire: freeze the slide.", font);
             }
         };
         Display.getDisplay(this).setCurrent(canvas);
@@ -90,7 +134,7 @@
             public void run() {
                 canvas.repaint();
             }
-        }, 0, 40);
+        }, 0, STEP);
     }
 
     protected void pauseApp() {
